Native objects keep treating their class data as whatever type it had when the object was built. If the class data is later swapped between a plain native object and an array object, name lookups still go through the old path. Indexed reads go wrong in their own way: they assume array class data and throw a ClassCastException for any other kind, or fail outright when there is no class data at all. Both lookups should follow the class data the object holds right now. An indexed read on something that has no elements should just report a null object instead of crashing the runtime.

Today the constructor sets bJSbxArrayObject once, from the class data passed in, and a comment states plainly that the flag is not rechecked when the class data changes. queryProperty branches on that cached flag. In the array branch it then casts the current getClassData() result to JSbxArrayObject anyway. So the flag and the actual class data can disagree. If a plain JSbxObject is replaced by an array object, names are still resolved through GetObject and never through getElement_String. In the opposite direction the cast in the array branch throws a ClassCastException.

getCppIndexValue is weaker still. Its own comment admits that it assumes array class data and that any other type throws ClassCastException. If there is no class data at all, the cast of null succeeds, and the following getElement call throws a NullPointerException. An indexed read is an ordinary script operation, so letting it blow up with a Java exception is the wrong outcome for a native object that simply has no elements.

The cause in both places is the same. The array-ness of the class data is decided at the wrong moment, or not at all, before the cast. I want one small private helper that looks at the current class data and hands back the JSbxArrayObject, or null when the class data is not an array. While doing so it sets bJSbxArrayObject to match. Both lookups then ask this helper instead of trusting a stale flag or casting blindly.

I keep the flag rather than dropping it. It is declared in BaseObj, not here, and the base class probably relies on it elsewhere, for example to decide whether indexed access is routed to getCppIndexValue at all. That still has to be checked. Refreshing the field on every lookup keeps such code in step with the real class data and changes nothing for objects whose class data never changes. The constructor keeps its existing assignment, which already matches what the helper would compute right after setClassData. Only its comment needs correcting, because the flag is no longer fixed there. The helper is private, so it cannot override anything in BaseObj.

An alternative the code suggests is to override setClassData and refresh the flag only there. I do not know that method's exact signature or whether every change of class data passes through it. Checking at the point of use costs one instanceof and does not depend on that.

In queryProperty the non-null check on pClassData stays, and the non-array branch still calls GetObject on it. The array branch now uses the JSbxArrayObject returned by the helper directly, without a second cast. The result of each lookup is wrapped exactly as before, with the applet special case, the same newRTLObjectProperty arguments 40 and 9, and -1 for unknown names.

In getCppIndexValue, a null from the helper is treated like a missing element. That covers both non-array class data and absent class data. The existing branch then calls aA.setObject(null), which matches what the method already does for a missing element and keeps the "reported as a null object, not left unset" promise. The applet and wrapper branches are untouched.

Two examples. Take an object built with a plain JSbxObject whose class data is later replaced by a JSbxArrayObject, and look up the name "2". Today bJSbxArrayObject is still false, so GetObject("2") on the array object runs, and the element is probably not found, giving -1. With the helper, getElement_String("2") runs and the element is returned wrapped, while the flag becomes true. Second, call getCppIndexValue with nIndex 3 on an object whose class data is a plain JSbxObject. Today the cast throws a ClassCastException. With the helper, pO is null, pObj is null, and aA receives setObject(null).

A test should pin down several things. Swapping class data in either direction changes which lookup queryProperty uses, and the flag follows the swap. An indexed read on non-array class data, and on null class data, yields a null object without throwing. Array objects built normally behave exactly as before, for both names and indexes, including applet elements, which still surface as getJavaApplet().

@@ -20,7 +20,8 @@
 	public NeBaseObj( RootTaskManager pRootTaskManager, JSbxObject pClassData )
 	{
 		// Setting bQueryProperty makes property lookups go through queryProperty. The array flag
-		// is fixed here and not rechecked if the class data changes.
+		// set here is only a starting value: every lookup rechecks it against the current class
+		// data, so a class data exchanged later is handled by its actual type.
 		super( pRootTaskManager );
 		setClassData( pClassData );
 		bQueryProperty = true;
@@ -34,10 +35,10 @@
 		{
 			JSbxObject pObj;
 			// Array objects resolve a name through their element lookup; all others go through
-			// GetObject.
-			if( bJSbxArrayObject )
-				pObj = ((JSbxArrayObject) getClassData()).
-                    getElement_String(aIdentifier.getString());
+			// GetObject. The type is taken from the current class data, not from construction.
+			JSbxArrayObject pArray = getArrayClassData();
+			if( pArray != null )
+				pObj = pArray.getElement_String(aIdentifier.getString());
 			else
 				pObj = pClassData.GetObject( aIdentifier.getString());
 			if( pObj != null )
@@ -62,9 +63,10 @@
 
 	protected void getCppIndexValue( int nIndex, UnionAccess aA )
 	{
-    // Assumes array class data; any other type throws ClassCastException.
-    JSbxArrayObject pO = ((JSbxArrayObject) getClassData());
-    JSbxObject pObj = pO.getElement( nIndex );
+    // Only array class data has indexed elements. Any other class data, or none at all,
+    // behaves like an array without the requested element.
+    JSbxArrayObject pO = getArrayClassData();
+    JSbxObject pObj = ( pO == null ) ? null : pO.getElement( nIndex );
     // A missing element is reported as a null object, not left unset.
     if( pObj == null )
     {
@@ -80,4 +82,21 @@
     }
 
   }
+
+	/**
+	 * Returns the current class data as array object, or null if it is none.
+	 * Keeps bJSbxArrayObject in step with the class data, so that a class data
+	 * exchanged after construction is treated by its actual type.
+	 */
+	private JSbxArrayObject getArrayClassData()
+	{
+		Object pClassData = getClassData();
+		if( pClassData instanceof JSbxArrayObject )
+		{
+			bJSbxArrayObject = true;
+			return (JSbxArrayObject) pClassData;
+		}
+		bJSbxArrayObject = false;
+		return null;
+	}
 }
